PermissionUtil's grant check is harder to follow than its job needs. requestMissingPermissions repeats the Android 6.0 version test inside its loop after already returning early for older versions. It builds the request array in two places, and it mixes finding the ungranted permissions with starting the dialog. The two activity overloads also repeat the same delegation, differing only in the request code. The code should be simplified so the grant check and the request read as separate, single steps. Results, request codes and which host starts the dialog must stay exactly as they are, including the default code for the activity overload without one.

Today requestMissingPermissions does everything in one body. It returns true below Android 6.0, then picks a context, which is the activity if one is given and otherwise the fragment's context. It loops over the list by index and, for each entry, evaluates `(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || checkSelfPermission(...) == PERMISSION_GRANTED`. The first half of that condition can never be true at that point, because the method has already returned for those versions. It then sizes a String array, and in each branch of the fragment/activity choice it calls `missingPermissions.toArray(permissionArray)` again before returning false.

The real awkwardness is that two concerns are tangled. One is finding which permissions the context lacks. The other is asking the right host for them. I want a small private method that takes a context and the list and returns the ungranted entries in their original order. requestMissingPermissions then reads as: old-platform shortcut, pick context, find missing, return true if none, otherwise convert once and request through the fragment or the activity. I convert with `toArray(new String[0])` once and pass the same array to whichever branch runs, so the duplicated conversion goes away.

I considered dropping the early return and keeping the version test only in the loop, which the loop seems to invite. But activity.requestPermissions and fragment.requestPermissions must not run below 6.0 either, and the early return is what guarantees that. So the early return stays, and the redundant inner test goes. Because the helper calls checkSelfPermission without a local version guard, I annotate it with @RequiresApi(Build.VERSION_CODES.M). This documents that it may only run on 6.0 and later and keeps lint satisfied that the API level is respected. That needs the androidx.annotation import, which comes in alongside the fragment library the class already uses.

For the overloads, the activity variant without a request code passes a literal `null` fragment, REQUEST_CODE_PERMISSION_DEFAULT and `Arrays.asList(permissions)`. The variant with a code does the same with its own code. I have the first simply forward to the second with the default code and the varargs array. Both are synchronized on the same instance, so the nested call re-enters the monitor without issue. The fragment overload stays as it is because it is the only one that passes a fragment. requestMissingPermissions keeps its public final signature, since other code may call it directly. Its rule that grants are checked on the activity while the request goes through a fragment when both are present is untouched.

The class header comment says the three overloads each wrap the varargs and delegate to requestMissingPermissions. That stops being literally true once one overload goes through another, so I reword it. It now says the no-code activity overload passes the default code on to the one that takes a code.

Edge cases stay as they were. Duplicated names in the input are still each checked and each added if missing, so the request array can still contain repeats, just as before. An empty list yields an empty missing list and true without any dialog. When both activity and fragment are null, `fragment.requireContext()` still throws a NullPointerException at the same point, before any checking. Order is preserved because the enhanced for loop walks the list in sequence.

As a worked case on API 30, take CAMERA and RECORD_AUDIO with only CAMERA granted, passed through the activity overload without a code. Before, the loop skips CAMERA, collects RECORD_AUDIO, and the activity is asked for ["RECORD_AUDIO"] with request code 1; the result is false. After, the call forwards with REQUEST_CODE_PERMISSION_DEFAULT, which is 1. The helper returns ["RECORD_AUDIO"], and the same single-element array goes to activity.requestPermissions with code 1; the result is false. With both granted, the old and new paths both return true and start nothing. On API 21 both return true immediately.

A test should pin down several things. The default-code overload must still request with code 1. Only ungranted permissions should be requested, in input order. Through the fragment overload, the fragment rather than its activity should receive the request. And the all-granted case should return true without a request, with the same 121-code activity call other code relies on behaving unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests Android runtime permissions that are not yet granted, from either an activity or a
- * fragment. The three requestPermission overloads wrap the varargs in a list and delegate to
- * requestMissingPermissions. That method filters out the permissions already granted and asks only
+ * fragment. The requestPermission overloads wrap the varargs in a list and delegate to
+ * requestMissingPermissions; the activity overload without a request code passes
+ * REQUEST_CODE_PERMISSION_DEFAULT on to the one with it. That method filters out the permissions
+ * already granted and asks only
  * for the rest. A false result means a request dialog was started, and the answer arrives later
  * through the host's permission-result callback with the given request code.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -39,7 +42,7 @@
      * @return True if already had all of permission.
      */
     public synchronized boolean requestPermission(Activity activity, String...permissions){
-        return requestMissingPermissions(null,activity,REQUEST_CODE_PERMISSION_DEFAULT, Arrays.asList(permissions));
+        return requestPermission(activity,REQUEST_CODE_PERMISSION_DEFAULT, permissions);
     }
 
     public synchronized boolean requestPermission(Activity activity,int requestCode, String...permissions){
@@ -63,26 +66,33 @@
         // Permissions are checked against the fragment's context when no activity is given
         Context context = activity != null ? activity : fragment.requireContext();
 
+        List<String> missingPermissions = findMissingPermissions(context, permissions);
+        if (missingPermissions.isEmpty()) {
+            return true;
+        }
+
+        final String[] permissionArray = missingPermissions.toArray(new String[0]);
+        if (fragment==null)
+            activity.requestPermissions(permissionArray, requestCode);
+        else {
+            fragment.requestPermissions(permissionArray, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the permissions from the list that the context has not been granted yet, in the
+     * order they were given. Only meaningful from Android 6.0 on, where grants are made at runtime.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private List<String> findMissingPermissions(Context context, List<String> permissions) {
         List<String> missingPermissions = new ArrayList<String>();
-
-        for (int i = 0; i < permissions.size(); i++) {
-            boolean hasPermission = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (context.checkSelfPermission(permissions.get(i)) == PackageManager.PERMISSION_GRANTED);
-            if (!hasPermission) {
-                missingPermissions.add(permissions.get(i));
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
             }
         }
-
-        if (!missingPermissions.isEmpty()) {
-            final String[] permissionArray = new String[missingPermissions.size()];
-            if (fragment==null)
-                activity.requestPermissions(missingPermissions.toArray(permissionArray), requestCode);
-            else {
-                fragment.requestPermissions(missingPermissions.toArray(permissionArray), requestCode);
-            }
-            return false;
-        }
-
-        return true;
+        return missingPermissions;
     }
 
 
